When the camera picks up several barcodes in one frame, the settings scanner only looks at the first one. If that one is not a valid setup code, the user gets the error dialog even though a valid code was in the same frame.

A barcode with no readable value also fails silently. Scanning stays paused with no dialog, so the scanner is stuck until the screen is reopened.

The scanner should check every barcode in a batch and accept the first valid setup code. It should show the error only when none qualifies, and it should never get stuck paused without a dialog.

Right now `receiveDetections` runs a `for` loop over the detected barcodes but always breaks after the first pass. It sets `activity.scanPaused` to true, reads `item.displayValue`, and strips one trailing slash. It splits on "/" and takes the last piece as the domain. It then cuts "/" plus that domain out of the URL to get `AppUrl`. The code either saves both and posts `RestartSettingsRunnable`, or posts `ShowErrorDialogRunnable`. The comment above the loop says this outright: only the first barcode of a batch is handled, whether or not it is accepted.

That leads to two real problems. The first is batches with more than one barcode. A setup sheet may carry other codes, and the camera may also catch something unrelated. If that other barcode comes first in the `SparseArray`, the user sees the error dialog even though the frame held a perfectly good setup URL.

The second problem is failures before the accept/reject branch. A null `displayValue` makes `url.endsWith("/")` throw. So does a value like "///": it shrinks to "//", and splitting that gives an empty array, so `domainSplit[domainSplit.length-1]` throws. In both cases the outer catch prints the stack trace, but `scanPaused` was already set to true and no dialog was posted. The header comment says the flag is cleared only by the error dialog's listeners, so the scanner stays dead for the rest of the activity.

My plan is to pull the parsing and the acceptance rule into a private static `parseSetup` helper. It returns a small immutable holder with the domain and the application URL, or null when the barcode is not acceptable. `receiveDetections` then walks the batch in order and stops at the first non-null result. It saves and restarts on a hit, or posts the error dialog once when nothing qualifies.

The helper returns null for a null barcode or a null value. It also returns null as soon as the split yields two pieces or fewer, before any indexing. That keeps the rule "more than two pieces and 'kernel' in the remaining URL" exactly as it is, while removing both ways the parse could throw. I keep the header comment's promise that the error dialog is what clears the pause.

The flag is now set once per non-empty batch rather than inside the loop. An empty batch leaves it untouched, which matches today, because the loop body never ran for size zero.

I considered keeping the inline loop and just replacing `break` with `continue` on rejection. But the error dialog must be posted once after the whole batch, not once per bad barcode. That needs a result to carry out of the loop. A helper that returns the parsed pair does that cleanly and keeps the method readable.

I also thought about parsing with `java.net.URI`. That could change which strings are accepted and what lands in preferences. The stored `DomainKey` and `AppUrl` values are read elsewhere and may rest on today's exact string handling, so the split and `lastIndexOf` logic stays character for character.

Here is a worked example. Take a batch of two barcodes: "hello" first, then "x://h/kernel/acme". Today "hello" splits into one piece, is rejected, and the error dialog is posted; the second code is never read. With the change, "hello" yields null. The second splits into "x:", "", "h", "kernel", "acme", which is five pieces, so the domain is "acme". The cut is found at index 12, so the application URL is "x://h/kernel", which contains "kernel". The processor beeps, stores "acme" and "x://h/kernel", and restarts the settings screen.

A single barcode with a null value is the other case. Today it throws and leaves the scanner paused with nothing on screen. Afterwards it is treated as invalid, so the error dialog appears and its listeners can resume scanning.

For a single barcode that the old code could parse without throwing, valid or not, the outcome is the same as before: same values, same beep, same runnable. That is the case the existing setup test drives by calling `receiveDetections` directly, so it should keep passing. The test should gain several cases. One is a batch with an invalid code ahead of a valid one, where the valid values must be stored. Another is a batch of only invalid codes, which must post exactly one error. A third is a barcode with a null value or "///", which must end with the error dialog rather than a silent pause. The last is an empty batch, which must leave `scanPaused` false.

Two of the comments inside the method describe the old single-barcode behaviour, so I am rewriting them, along with the class header's "reads the first one" and "set on the first barcode". The success-path comment about `scanPaused` staying set still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Takes barcodes from the vision detector, reads the first one as a URL whose last path segment is
- * a domain, and saves the domain and the remaining application URL in preferences. The activity's
- * scanPaused flag gates processing. It is set on the first barcode and cleared only by the error
- * dialog's listeners, so later detections are ignored in the meantime. Dialogs and activity starts
+ * Takes barcodes from the vision detector, reads each one in order as a URL whose last path segment
+ * is a domain, and saves the domain and the remaining application URL of the first acceptable one in
+ * preferences. The activity's scanPaused flag gates processing. It is set on the first non-empty
+ * batch and cleared only by the error dialog's listeners, so later detections are ignored in the
+ * meantime. Dialogs and activity starts
  * are posted to the main looper.
  */
 package com.valmeza.android.rws.ess.settings;
@@ -33,46 +34,70 @@
     public void receiveDetections(Detector.Detections<Barcode> detections) {
         try {
             final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-            // Only the first barcode of a batch is handled; the loop breaks after it whether or
-            // not the barcode is accepted.
-            if (!activity.scanPaused) {
-                for (int i = 0; i < barcodes.size(); i++) {
-                    activity.scanPaused = true;
-                    Barcode item = barcodes.valueAt(i);
-                    String url = item.displayValue;
+            // Every barcode of a batch is checked in order and the first acceptable one is saved.
+            // The error dialog shows once, only when the batch holds barcodes but none is
+            // acceptable, and scanning stays paused until that dialog closes.
+            if (!activity.scanPaused && barcodes.size() > 0) {
+                activity.scanPaused = true;
+                ScannedSetup setup = null;
+                for (int i = 0; i < barcodes.size() && setup == null; i++) {
+                    setup = parseSetup(barcodes.valueAt(i));
+                }
 
-                    if (url.endsWith("/")) {
-                        url = url.substring(0, url.length()-1);
-                    }
+                if (setup != null) {
+                    activity.beepPlayer.start();
+                    SharedPreferences.Editor editor = ESSApplication.getInstance().getPreferences().edit();
+                    editor.putString(activity.getString(R.string.DomainKey), setup.domain);
+                    editor.putString(activity.getString(R.string.AppUrl), setup.appUrl);
+                    editor.apply();
 
-                    // The last path segment is the domain, the rest is the application URL
-                    String[] domainSplit = url.split("/");
-                    String domain = domainSplit[domainSplit.length-1];
-                    int cut = url.lastIndexOf("/" + domain);
-                    String AppUrl = cut >= 0 ? url.substring(0, cut) + url.substring(cut + domain.length() + 1) : url;
+                    // On success scanPaused stays set, because the restart finishes this
+                    // activity.
+                    new Handler(Looper.getMainLooper()).post(new RestartSettingsRunnable(this));
 
-                    // A barcode is accepted only with more than two pieces and "kernel" in the
-                    // remaining URL. Otherwise the error dialog shows and scanning stays paused
-                    // until that dialog closes.
-                    if ((domainSplit.length > 2) && (AppUrl.contains("kernel"))) {
-                        activity.beepPlayer.start();
-                        SharedPreferences.Editor editor = ESSApplication.getInstance().getPreferences().edit();
-                        editor.putString(activity.getString(R.string.DomainKey), domain);
-                        editor.putString(activity.getString(R.string.AppUrl), AppUrl);
-                        editor.apply();
-
-                        // On success scanPaused stays set, because the restart finishes this
-                        // activity.
-                        new Handler(Looper.getMainLooper()).post(new RestartSettingsRunnable(this));
-
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ShowErrorDialogRunnable(this));
-                    }
-                    break;
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new ShowErrorDialogRunnable(this));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads a barcode as a URL whose last path segment is the domain and the rest the application
+    // URL. A barcode is accepted only with a value, more than two pieces and "kernel" in the
+    // remaining URL; otherwise null is returned.
+    private static ScannedSetup parseSetup(Barcode item) {
+        if (item == null || item.displayValue == null) {
+            return null;
+        }
+        String url = item.displayValue;
+
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length()-1);
+        }
+
+        String[] domainSplit = url.split("/");
+        if (domainSplit.length <= 2) {
+            return null;
+        }
+        String domain = domainSplit[domainSplit.length-1];
+        int cut = url.lastIndexOf("/" + domain);
+        String AppUrl = cut >= 0 ? url.substring(0, cut) + url.substring(cut + domain.length() + 1) : url;
+
+        if (!AppUrl.contains("kernel")) {
+            return null;
+        }
+        return new ScannedSetup(domain, AppUrl);
+    }
+
+    private static final class ScannedSetup {
+        final String domain;
+        final String appUrl;
+
+        ScannedSetup(String domain, String appUrl) {
+            this.domain = domain;
+            this.appUrl = appUrl;
+        }
+    }
 }
